The recording badge loses track of the player when fullscreen is entered or left mid-recording. If recording starts in fullscreen and the user returns to the normal view, the blink keeps driving the discarded fullscreen badges and the normal player never shows one. If recording starts in the normal view and is stopped in fullscreen, the normal player's badge is left visible and frozen at part opacity once fullscreen is closed. The badge should always blink on whichever player is on screen while recording, and be hidden on both players once recording ends.

Today the two badge fields are read from getCurrentPlayer() only at a few moments: in setupRecordingAnim, which startRecordingAnim and finishInit call, and again at the top of endRecordingAnim. The update listener then writes alpha into whatever those fields hold on every frame. The existing comment already relies on the idea that looking them up again retargets the blink without rebuilding the animator. But nothing does that lookup when the player on screen changes while the animator is already running.

getCurrentPlayer() most likely hands back the fullscreen window player while fullscreen is open and this instance otherwise. So there are two badge sets, one in each inflated layout. The one shown depends on the fullscreen state at any moment, and the fields point at whichever set was current at the last start or end.

That gives two concrete failures. In the first, startRecordingAnim runs in fullscreen, so the fields hold the fullscreen layout's badges. The user then leaves fullscreen while still recording. Every frame keeps setting alpha on views that are no longer on screen, and the normal player's badges were never made VISIBLE, so no badge shows at all. In the second, startRecordingAnim runs in the normal view, and the fields hold this player's badges, VISIBLE and blinking. The user then enters fullscreen and calls endRecordingAnim. endRecordingAnim reads the fields again from the fullscreen player, hides those badges and pauses the animator. This player's badges keep VISIBLE and sit at whatever alpha the last frame left, for example 0.4. After fullscreen closes, that half-faded badge stays up although nothing is recording.

For the running case I want the listener itself to notice the switch. I'll keep a reference to the player the fields were read from, typed as View so no new library type is needed. Each frame compares it with getCurrentPlayer(). When they differ, the listener reads both badges again from the new current player and makes them VISIBLE, then applies the alpha as before. The listener only fires while the animator runs, and it only runs while recording, so making the badges VISIBLE there is always right.

The lookup and the remembering of the source player go into one small private helper that setupRecordingAnim and endRecordingAnim share, instead of the two duplicated findViewById pairs. I considered overriding the base player's fullscreen enter and exit hooks instead. That depends on protected signatures of the library, and it spreads the badge logic over more places. A cheap reference comparison per frame stays inside what the class already does and covers both directions.

For the paused case the listener cannot help, because no frames arrive. So endRecordingAnim hides the badges of the current player as now. When that player is not this instance, it also hides this player's own badges, which may still show behind the fullscreen window from a recording that began before fullscreen. The reverse order, started in fullscreen and ended after leaving it, needs nothing extra. The fullscreen layout is gone by then, and the current player is this one.

Edge cases: either layout may lack an id, so every setVisibility and setAlpha stays null-checked as it is now. A start that resumes a paused animator after a switch is fine, because startRecordingAnim runs setupRecordingAnim first and binds the fresh player before resume. On the first frame the remembered player already matches, so nothing is read again. The fullscreen instance's own onDetachedFromWindow cancels only its own animator, which is most likely null, so the host's blink keeps running and moves back to the host on the next frame. finishInit still goes through setupRecordingAnim and behaves as before. The public methods keep their names and signatures, so the preview activity's binding and the processor that returns this player type are unaffected.

A test should start recording in the normal view, enter fullscreen, and check that the fullscreen badge turns VISIBLE and its alpha changes between frames. It should then leave fullscreen and check that the normal badge blinks again. A second case should start in the normal view, call endRecordingAnim while fullscreen is open, leave fullscreen, and check that the normal player's badges are INVISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -25,11 +26,18 @@
 
     /**
      * Small and large recording badges, looked up again from the current player on each start or
-     * end; either stays null when that layout lacks the id.
+     * end and whenever the current player changes while blinking; either stays null when that
+     * layout lacks the id.
      */
     private LinearLayout layoutRecordingS;
 
     private LinearLayout layoutRecordingL;
+
+    /**
+     * The player whose layout the badge fields were read from, compared against the current
+     * player on each frame.
+     */
+    private View recordingTarget;
 
     private ValueAnimator recordingAnimS;
 
@@ -74,12 +82,21 @@
     }
 
     /**
+     * Reads both badges from the current player and remembers which player they came from.
+     */
+    private void bindRecordingViews() {
+        View player = getCurrentPlayer();
+        recordingTarget = player;
+        layoutRecordingS = player.findViewById(R.id.layout_recording_s);
+        layoutRecordingL = player.findViewById(R.id.layout_recording_l);
+    }
+
+    /**
      * Creates the animator at most once but refreshes both view fields on each call, since
      * getCurrentPlayer can return a different player view.
      */
     private void setupRecordingAnim() {
-        layoutRecordingS = getCurrentPlayer().findViewById(R.id.layout_recording_s);
-        layoutRecordingL = getCurrentPlayer().findViewById(R.id.layout_recording_l);
+        bindRecordingViews();
 
         if(recordingAnimS == null) {
             // Alpha runs from 1.0 to 0.01 in 1000 ms and then back in reverse, so one full blink
@@ -91,8 +108,14 @@
             recordingAnimS.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The fields are read on every frame, so looking them up again retargets the
-                    // blink without rebuilding the animator.
+                    // The current player changes when fullscreen is entered or left; follow it so
+                    // the blink and the visible badge move to the layout on screen without
+                    // rebuilding the animator.
+                    if(recordingTarget != getCurrentPlayer()) {
+                        bindRecordingViews();
+                        if(layoutRecordingS != null) layoutRecordingS.setVisibility(VISIBLE);
+                        if(layoutRecordingL != null) layoutRecordingL.setVisibility(VISIBLE);
+                    }
                     float animatedValue = (float) animation.getAnimatedValue();
                     if(layoutRecordingS != null) layoutRecordingS.setAlpha(animatedValue);
                     if(layoutRecordingL != null) layoutRecordingL.setAlpha(animatedValue);
@@ -134,10 +157,17 @@
      * layout.
      */
     public void endRecordingAnim() {
-        layoutRecordingS = getCurrentPlayer().findViewById(R.id.layout_recording_s);
-        layoutRecordingL = getCurrentPlayer().findViewById(R.id.layout_recording_l);
+        bindRecordingViews();
         if(layoutRecordingS != null) layoutRecordingS.setVisibility(INVISIBLE);
         if(layoutRecordingL != null) layoutRecordingL.setVisibility(INVISIBLE);
+        if(recordingTarget != this) {
+            // Recording may have started before fullscreen, so this player's own badges can
+            // still be showing behind the fullscreen one.
+            LinearLayout ownS = findViewById(R.id.layout_recording_s);
+            LinearLayout ownL = findViewById(R.id.layout_recording_l);
+            if(ownS != null) ownS.setVisibility(INVISIBLE);
+            if(ownL != null) ownL.setVisibility(INVISIBLE);
+        }
         if(recordingAnimS != null) recordingAnimS.pause();
     }
 
